The end-to-end tests start a separate program process for almost every step, and several tests pay for that far more often than their checks need. Four tests commit the same two lists with two separate -c runs before doing anything else. The time-zone test starts eight processes, two for each of its four time formats. Each start costs a fresh JVM, so the suite is slow.

Please cut the number of process starts in these tests. Every check must stay at least as strict as it is now, and the command-line -c and -t paths must still be exercised.

Almost every helper in this test class goes through Run, which starts the program as a separate process. The comment in the time-zone test says Run passes the default zone to the child through -Duser.timezone, so each call starts a JVM. commit(list) runs "-f -c list" once per list, and retrieve(...) runs "-f -r out.xml" plus the filters once per retrieval. Starting the program is probably the single biggest cost in every test here, much more than the work the program does once it is running.

The clearest waste is the pair commit("example.xml"); commit("email.xml") at the top of four tests: retrieveFiltersNarrowWhatComesBack, retrieveWithAPipelineFileListsRatePlansAndModels, batchedRetrieveWritesNumberedFilesThatNameWhatTheyReferTo and deleteRemovesTheNamedObjectOrTheWholeList. None of them is testing the -c option. They only need both lists in the store. The -c path is covered on its own in commitAtThePromptAndWithC, which also shows that the prompt accepts "read example.xml" followed by "commit" and prints the commit success text when verbose is on. So these four setups can load both lists in one prompt session: "verbose on", then "read" and "commit" for each list, then "quit". That is one process per test where there are two now.

The helper has to stay as strict as commit is today. commit asserts exit status 0 and uses stderr as the assertion message. A prompt session does not report a failed command through its exit status; the first test shows a refused commit still runs to the end and only writes to stderr. So the new helper asserts that stderr is empty, again with stderr as the message. It also counts the commit success lines in stdout and requires exactly one per list. That is stricter than one successful -c run per list, because a commit that silently did nothing would leave the count short.

I count occurrences with a small indexOf loop rather than with split. The success text comes from the resource bundle, and split would treat it as a regular expression, so any bracket or dot in that text would give a wrong count or fail. The existing code already splits on the error label, but I do not want the new count to depend on what characters the message contains.

Reading the second list might either replace the first or add to it; the file does not settle this. Both cases are harmless. If read replaces, each commit stores exactly one list, as the -c runs do now. If read adds, the second commit sends the example list again along with the email list. commitAtThePromptAndWithC already shows that committing existing objects again updates them in place without duplicates, so the store ends up holding the same two lists either way.

The second target is retrieveTimesWithAZoneMeanThatZoneOnAHostInAnother. It loops over four forms and calls retrieve twice per form, once with the time an hour back and once with the time an hour ahead. That is eight process starts. The prompt accepts the same -t filter, as in "retrieve -t 2099-01-01 sponsorship" and the refused "retrieve -t 2024-13" in the filter test. The month-13 refusal comes back with a dboperation message, so the prompt probably parses the time in the same place the command line does. I add a helper that takes the words to follow "retrieve" for each retrieval and runs them all in one session. After each retrieval it writes to its own numbered file, prompt_0.xml, prompt_1.xml and so on. It asserts stderr is empty and returns the file texts in order. Writing to distinct new names avoids any question about overwriting an existing file. The filter test already shows that a retrieval matching nothing can still be written, because s.xml is checked after a retrieval at 2099.

I do not want the command-line -t path to lose its coverage under a foreign zone, because that is the point of the test. So the first pair of times, minutes in UTC with the Z suffix, still goes through retrieve on the command line. Then all eight times, including that first pair again, go through the prompt session. The count drops from eight starts to three, and every form is still checked both ways, with the first one checked on both paths.

To make that work, the loop first computes the times into an array. The even index holds the time an hour back, formatted from hourAgo, and the odd index holds the time an hour ahead, formatted from hourAgo + 2 * 3600000. The session runs after that, and the assertions pair the results back up. Each assertion keeps the time string as its message, so a failure still names the form that broke. The session is built and run inside the try block, while the default zone is still GMT-05:00, so the child runs in that zone just as it does now.

As an example, take a clock at 12:00:00 UTC. The first form now gives "…T11:00Z" and "…T13:00Z" and runs one process for each. Under the new code those two still run as two command-line processes. They are also the first two entries of the single prompt session, which sends "retrieve -t …T11:00Z", "write prompt_0.xml", "retrieve -t …T13:00Z", "write prompt_1.xml", and so on through prompt_7.xml. The GMT+05:30 form contributes "…T16:30+05:30" and "…T18:30+05:30". Under both the old and the new code, the earlier time must include Mailbox Setup and the later one must exclude it.

For a two-list setup, the old code ran "-f -c example.xml" and then "-f -c email.xml", two processes that each asserted status 0. The new code runs one session made of "verbose on", "read example.xml", "commit", "read email.xml", "commit" and "quit". It asserts an empty stderr and a success count of 2.

There are edge cases. If the success text ever appeared in stdout for some other reason, the exact count would fail loudly rather than pass silently, which is the right direction for a test. An empty filter string would give "retrieve " with a trailing space, which means no filter; nothing passes one today. The batched test rewrites the properties afterwards with the same store line, so data committed through the prompt session stays visible to its later runs, exactly as data from -c did.

I leave the other process starts alone. The refused command-line cases in the filter test each have to end the run with status 1, so they cannot share a process. The -c runs in commitAtThePromptAndWithC and the -p runs in the purge test are the subject of those tests. written reads a list at the prompt and writes it back, and putting two reads in one session there would depend on whether read replaces or adds, which would affect the compared text.

Finally, the class comment says commits go in with -c. Once some tests commit several lists at the prompt and the time-zone test retrieves mostly at the prompt, that comment needs to say so.

@@ -1,7 +1,9 @@
 /*
  * Runs the program end to end against a store in a fresh temporary working directory, mostly as a
- * separate process through Run. Commits go in with -c, retrievals come back with -r, and the
- * results are compared with what the prompt's write command produces for the same list. Most
+ * separate process through Run. Single commits go in with -c; tests that need several lists commit
+ * them in one prompt session, so the program starts once for all of them. Retrievals come back
+ * with -r, or, where many are needed in a row, from one prompt session that writes each to its own
+ * file. The results are compared with what the prompt's write command produces for the same list. Most
  * options are given with -f, so the program asks no questions. Tests that answer the program's
  * questions use Run.answering. A few tests call the classes in this process instead; they change
  * user.dir, the default time zone or static fields, and put them back in a finally block because
@@ -75,6 +77,55 @@
         return Run.read(dir, "written.xml");
     }
 
+    /**
+     * Commits several lists in one prompt session instead of one -c run per list, so the program
+     * starts once however many lists are given.
+     */
+    private Run commitAll(String... lists) throws Exception {
+        // Each list is read and committed in turn. With verbose on every commit prints its success
+        // line, so the count of those lines must equal the number of lists; stderr, which is the
+        // assertion message, must stay empty because a refused command does not change the status.
+        StringBuilder session = new StringBuilder("verbose on\n");
+        for (String list : lists) {
+            session.append("read ").append(list).append("\ncommit\n");
+        }
+        session.append("quit\n");
+        Run r = Run.main(dir, session.toString());
+        assertEquals(r.err, "", r.err);
+        assertEquals(r.err, lists.length, count(r.out, Run.text("LoadPriceList.commit.success")));
+        return r;
+    }
+
+    /**
+     * Runs several retrievals in one prompt session and gives the text each one wrote, in order.
+     * Each entry is the words that follow "retrieve", for example "-t 2099-01-01 sponsorship".
+     */
+    private String[] retrieveAtPrompt(String... filters) throws Exception {
+        // Every retrieval is written to its own new file, prompt_0.xml, prompt_1.xml and so on, so
+        // no write has to replace an existing file.
+        StringBuilder session = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            session.append("retrieve ").append(filters[i]).append("\nwrite prompt_").append(i).append(".xml\n");
+        }
+        session.append("quit\n");
+        Run r = Run.main(dir, session.toString());
+        assertEquals(r.err, "", r.err);
+        String[] texts = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            texts[i] = Run.read(dir, "prompt_" + i + ".xml");
+        }
+        return texts;
+    }
+
+    /** Counts the occurrences of part in text literally, without treating part as a pattern. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void commitAtThePromptAndWithC() throws Exception {
         // The first commit has nothing read, so it must fail with the empty-FList error; that
@@ -132,8 +183,7 @@
 
     @Test
     public void retrieveFiltersNarrowWhatComesBack() throws Exception {
-        commit("example.xml");
-        commit("email.xml");
+        commitAll("example.xml", "email.xml");
         // -P keeps only products; -D with -S keeps discounts and sponsorships; -s narrows to one
         // service; -N matches a single name; -t keeps objects changed since the given time, so a
         // year far ahead returns nothing.
@@ -190,8 +240,7 @@
 
     @Test
     public void retrieveWithAPipelineFileListsRatePlansAndModels() throws Exception {
-        commit("example.xml");
-        commit("email.xml");
+        commitAll("example.xml", "email.xml");
         // -F adds a pipeline file beside the price list; it opens with the IFW root and its schema
         // location, followed by a RecordSet whose first entry is a rate plan listed by code.
         retrieve("-F", "pipeline.xml");
@@ -203,8 +252,7 @@
 
     @Test
     public void batchedRetrieveWritesNumberedFilesThatNameWhatTheyReferTo() throws Exception {
-        commit("example.xml");
-        commit("email.xml");
+        commitAll("example.xml", "email.xml");
         // The properties are rewritten with the same store line, so the data committed above stays
         // visible, plus a batch size of 2 that splits the output into numbered files.
         Files.write(new File(dir, "load_price_list.properties").toPath(),
@@ -233,8 +281,7 @@
 
     @Test
     public void deleteRemovesTheNamedObjectOrTheWholeList() throws Exception {
-        commit("example.xml");
-        commit("email.xml");
+        commitAll("example.xml", "email.xml");
         // A bare delete with nothing read fails with the empty-FList error. The retrieve in
         // between adds no error, so the unknown product's message is the second piece, tagged with
         // its name.
@@ -311,14 +358,29 @@
             // pattern writes the letter Z, so that suffix is tested too.
             String[][] forms = {{"yyyy-MM-dd'T'HH:mmXXX", "UTC"}, {"yyyy-MM-dd'T'HH:mm:ssXXX", "UTC"},
                 {"yyyy-MM-dd'T'HH:mmXXX", "GMT+05:30"}, {"yyyy-MM-dd'T'HH:mm:ssXXX", "GMT-03:00"}};
-            for (String[] form : forms) {
-                SimpleDateFormat f = new SimpleDateFormat(form[0]);
-                f.setTimeZone(TimeZone.getTimeZone(form[1]));
-                String since = f.format(hourAgo);
-                // The list was committed moments ago, so a time an hour back must include it,
-                // while a time an hour ahead (hourAgo plus two hours) must exclude it.
-                assertTrue(since, retrieve("-t", since).contains("Mailbox Setup"));
-                assertFalse(since, retrieve("-t", f.format(hourAgo + 2 * 3600000)).contains("Mailbox Setup"));
+            // Each form gives a time an hour back at an even index and a time an hour ahead
+            // (hourAgo plus two hours) at the odd index after it.
+            String[] times = new String[2 * forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                SimpleDateFormat f = new SimpleDateFormat(forms[i][0]);
+                f.setTimeZone(TimeZone.getTimeZone(forms[i][1]));
+                times[2 * i] = f.format(hourAgo);
+                times[2 * i + 1] = f.format(hourAgo + 2 * 3600000);
+            }
+            // The list was committed moments ago, so a time an hour back must include it, while a
+            // time an hour ahead must exclude it. The first form still goes through -t on the
+            // command line; all forms then run in one prompt session, so the program starts three
+            // times instead of once per retrieval.
+            assertTrue(times[0], retrieve("-t", times[0]).contains("Mailbox Setup"));
+            assertFalse(times[1], retrieve("-t", times[1]).contains("Mailbox Setup"));
+            String[] filters = new String[times.length];
+            for (int i = 0; i < times.length; i++) {
+                filters[i] = "-t " + times[i];
+            }
+            String[] out = retrieveAtPrompt(filters);
+            for (int i = 0; i < times.length; i += 2) {
+                assertTrue(times[i], out[i].contains("Mailbox Setup"));
+                assertFalse(times[i + 1], out[i + 1].contains("Mailbox Setup"));
             }
         } finally {
             TimeZone.setDefault(host);
